When the web screen misbehaves in the field, the device log says nothing about why. A failed load discards its error code and description, a lost render process leaves no trace of whether it crashed or was killed, and a WebView pause or resume call that fails is silently ignored. Please record each of these in the log with enough detail to tell the causes apart, and make main page failures stand out from failures of images or scripts. Query strings and fragments must stay out of the log. What the user sees must not change.

This screen already receives good information about its failures and throws it away. The legacy onReceivedError is handed an errorCode and a description and passes only failingUrl on to showErrorDialog. The newer variant goes as far as calling error.getErrorCode() as a bare statement, so the value is fetched and dropped. onRenderProcessGone gets a RenderProcessGoneDetail and goes straight to the cleanup its comment describes. In invokeWebViewMethod, three catch blocks around the reflective call are empty.

The cost is that different causes look the same afterwards. A host lookup failure, a timeout and a refused connection all end in the same showErrorDialog call, and a renderer that crashed cannot be told from one the system reclaimed. If the reflective onPause fails, a page may well keep running timers or audio in the background, with no hint why. I want one log entry at each of these points, written where the detail is still in hand.

For load errors I route both callbacks through one small helper, logLoadError, so that the wording is the same whichever variant the platform calls. Logging inside showErrorDialog is the obvious alternative, but it only receives the view and the URL, and the comment on the newer callback says that it compares against currentUrl to ignore subresources. A log written behind that comparison would miss failed scripts and images, and also a main page whose reported address differs slightly from currentUrl. Logging before the call covers all of them and leaves the dialog logic alone.

The two kinds of failure deserve different levels. The newer callback can ask request.isForMainFrame(), so a main page failure goes out as an error starting with "Page" and anything else as a warning starting with "Resource". The legacy callback has no request object, but its comment says it only reports main-frame errors, so it passes true. Someone filtering the log by error level then sees the lost pages without the noise of a missing icon.

Addresses need care, because query strings and fragments often hold search terms or session values. describeUrl therefore rebuilds the address without either before it is logged. Opaque addresses such as data: URIs have no query to strip, and their body can be long or private, so only the scheme is kept, followed by three dots. A null address becomes "unknown url"; that matters in the render process case, where currentUrl may still be null because no page has started yet.

Take a main page whose address ends in list.html?id=7#top and which fails with code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today the code is read and forgotten, and nothing here is logged. With the change the entry is an error reading "Page load failed: error -2 (net::ERR_INTERNET_DISCONNECTED) for" and then the address ending in list.html. A failing inline image whose address starts with data:image/png gives a warning that starts with "Resource load failed" and ends in "data:...". In both cases showErrorDialog still receives the full, untouched address, which it needs for its comparison.

For the render process, didCrash() separates a real crash from a kill, and rendererPriorityAtExit() helps judge whether a kill was to be expected. A crash is logged as an error and a kill as a warning, since the latter is probably memory pressure. The entry is written first, ahead of the cleanup, so it survives even if destroying the dead view goes wrong. Both getters belong to API 26, the same level as the callback itself, so the method gets a TargetApi annotation in the way its neighbours already do, and no runtime version check is needed.

The reflective helper keeps its three separate catches, because each says something different: the method is absent, it is not accessible, or it ran and threw. For InvocationTargetException I log e.getCause(), as the wrapper only says that an invoked method failed, while the cause carries the WebView's own exception. None of them rethrows, so onPause and onResume carry on as before. The comment in onPause says the exception is swallowed, which stops being accurate, so it now says logged.

All entries share one short tag constant, so a single logcat filter brings up everything from this screen. It is nine characters long, well inside the 23-character limit that older Android versions place on tags. android.util.Log is the only new import.

A test should pin down the address handling first: query and fragment gone, a plain asset address unchanged, a data: address cut to its scheme, and null accepted. Beyond that, it should check that a failing subresource logs at warning level and a main-frame failure at error level, and that showErrorDialog still gets the complete address. For the render process, a detail reporting a crash and one reporting a kill should give different levels, with the callback still returning true in both.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,12 @@
  */
 public class Html40508 extends com.ElraRia.AndromoActivity {
 
+    /**
+     * Logcat tag shared by every diagnostic of this screen; kept short because older Android
+     * versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "Html40508";
+
     /*Basic WebView control*/
     WebView webView;
 
@@ -327,7 +334,7 @@
     public void onPause() {
         super.onPause();
         // The method is looked up by reflection; if it is missing or throws, the exception is
-        // swallowed and the lifecycle carries on.
+        // logged and the lifecycle carries on.
         invokeWebViewMethod("onPause");
         /*Cookie support pause sync*/
         CookieSyncManager.getInstance().stopSync();
@@ -367,8 +374,12 @@
                 Method method = WebView.class.getMethod(name);
                 method.invoke(webView);
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "WebView." + name + "() does not exist on this device", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "WebView." + name + "() is not accessible", e);
             } catch (InvocationTargetException e) {
+                // The cause is what the WebView itself threw; the wrapper adds nothing to it.
+                Log.e(TAG, "WebView." + name + "() failed", e.getCause());
             }
         }
     }
@@ -661,22 +672,63 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The legacy callback only reports main-frame errors and leaves the rest to
-            // showErrorDialog.
+            // The legacy callback only reports main-frame errors; the error is logged and the rest
+            // is left to showErrorDialog.
+            logLoadError(true, errorCode, description, failingUrl);
             showErrorDialog(view, failingUrl);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
+            String failingUrl = request.getUrl().toString();
+            logLoadError(request.isForMainFrame(), error.getErrorCode(), error.getDescription(), failingUrl);
             // This variant also fires for subresources; the currentUrl comparison in
             // showErrorDialog stops those from blanking the page.
-            showErrorDialog(view, request.getUrl().toString());
-        }
-
-        @Override
+            showErrorDialog(view, failingUrl);
+        }
+
+        /**
+         * Logs a failed load: as an error when the page itself is lost, and as a warning when only
+         * a subresource such as an image or script is missing.
+         */
+        private void logLoadError(boolean mainFrame, int errorCode, CharSequence description, String failingUrl) {
+            String details = " load failed: error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl);
+
+            if (mainFrame) {
+                Log.e(TAG, "Page" + details);
+            } else {
+                Log.w(TAG, "Resource" + details);
+            }
+        }
+
+        /**
+         * Shortens a URL for the log. The query and fragment are left out because they may hold
+         * user data, and opaque URLs such as data: are cut down to their scheme.
+         */
+        private String describeUrl(String url) {
+            if (url == null) {
+                return "unknown url";
+            }
+
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":...";
+            }
+            return uri.buildUpon().clearQuery().fragment(null).build().toString();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Logged before the cleanup, so the cause is on record even if destroy() fails.
+            String details = " (priority " + detail.rendererPriorityAtExit() + "), last page: " + describeUrl(currentUrl);
+            if (detail.didCrash()) {
+                Log.e(TAG, "WebView render process crashed" + details);
+            } else {
+                Log.w(TAG, "WebView render process was killed by the system" + details);
+            }
+
             // The dead WebView is destroyed and nulled, and returning true tells the system the
             // app handled the crash. The null checks in refresh, back, saveState and
             // invokeWebViewMethod rely on this.
